When a two-player match is interrupted, for example when the app goes to the background mid-match, the game resumes the level, time and scores, but two things are lost. The count of challenges already played starts over, so the match runs longer than the configured number of levels. Every difference already found is also redrawn in player 1's colour, whoever found it. Resuming should restore the match as it was, with the same number of challenges left and each marker in its finder's colour. Fresh matches, lost levels and finished matches must still start counting from the first challenge.

Today `saveState` and `restoreState` carry time left, level number, found indices, sound, errors left, image size and both scores through GamePreferences. The match counter `challengeNumber` is not among them. Its field comment says so outright: it lives only in the field and is not included in saveState. The completion listener ends the match when it goes past `challengeCount`.

Any pause that does not come from the next-game navigation finishes the activity. So a user who leaves mid-match and comes back gets a new instance with `challengeNumber` at 1, while the level number and scores come back from preferences. Take `challengeCount` of 3. Players finish level 1 with player 1 on 2 points and player 2 on 3, and `challengeNumber` becomes 2. The app is then backgrounded during level 2. On return the scores read 2 and 3, but the counter reads 1, so the match needs three more completions and lasts four levels in total.

The second gap is in `loadLevel`. When a level resumes with `timeLeft` below `levelDuration`, each saved index is marked found and redrawn with `showHit(this.lastHit, false, 1)`. The comment there admits that the finder is not stored. Take found indices [4, 0], found by player 2 and then player 1. After a resume both markers carry the player 1 drawable. The scoreboard still says player 2 found one of them, so the board and the picture disagree.

Both gaps have the same cause. The multiplayer match has state that the shared GamePreferences has no slot for, so I want one small piece of match state that is saved and restored together with everything else. GamePreferences belongs to the rest of the program and is shared with the single-player game, so I would rather not grow its interface for a multiplayer concern. This class already writes its own key into the "FIND_DIFF" shared preferences for the level-order seed. I use the same preferences with two new keys: "multiChallenge" for the counter and "multiFinders" for the player ids. New keys change nothing for data that is already stored. An older install simply reads the defaults.

The finders need a list that runs parallel to `foundIds`. I add a `foundBy` field, an `ArrayList<Integer>` holding 1 or 2 for each found index. The touch listener on `gameImage1` appends 1 and the one on `gameImage2` appends 2, each right before the score increment. When the level completes, `foundBy.clear()` sits next to `foundIds.clear()`. The list is stored as digits joined by commas in the same order, so the example above is written as "2,1". A string keeps it in one preference entry, and parsing it needs only `split` and `Integer.parseInt`.

I keep the persistence in two helpers. `saveMatchState(challenge, finders)` writes both keys in one commit, and `restoreMatchState()` reads them back. `saveState` calls the writer with the live fields, and `restoreState` calls the reader as its last step. The reader has to come last because it checks the scores and `foundIds` that the lines above it have just restored. Because the writer takes explicit values, the reset points can pass 1 and an empty list without first changing the fields.

Those reset points matter, because `restoreState` now reads my keys too. There are three places that call `GamePreferences.resetProgress` and then `restoreState`. The first is the timer's `onFinish` on a lost level. An activity lost this way used to come back with the counter at 1, and the scores restored after the reset presumably read 0. I write challenge 1 and no finders there, before `restoreState`, so it keeps behaving as it does now. The second is the match-end branch: it gets the same write right after its reset, so the next match starts at 1. The third is the next-level branch. It already writes back the level number and both scores, and it now also writes the advanced `challengeNumber` with an empty finder list, so the restore right after it keeps the counter. I extend the comment there to say so.

Other screens could reset GamePreferences for a new match without knowing about my keys; that is probably what the intro screen or the single-player game does, though it still has to be checked. A stale "multiChallenge" would then leak into a new match. I guard against that with an invariant that holds by construction. Every completed challenge needs `requiredHits` hits, and each hit adds a point, so after any completed challenge the two scores sum to more than zero. If both restored scores are zero, no challenge can have been completed, and the reader falls back to 1. It also falls back to 1 for any value below 1. This costs nothing for a legitimate resume: in the example the scores sum to 5 and the stored 2 is kept.

The finder list gets the same defensive treatment. It only means something next to `foundIds`, which comes from GamePreferences and may have been cleared independently. After parsing, the reader trims `foundBy` down to the length of `foundIds`, or pads it with player 1 up to that length. A part that does not parse becomes player 1, which is today's behaviour. This means `this.foundBy.get(i)` in the loop in `loadLevel` never goes out of range, and data that cannot be matched degrades to exactly what the game shows now. When nothing is stored, `getString` returns null, and an empty stored string is checked by length before splitting, so both give an empty list instead of a bogus entry.

The order of calls holds up. `onCreate` and `onRestart` run `readConfig`, then `restoreState`, before `loadLevel`, so `foundBy` is always built before the resume loop uses it and before `onPause` can save it. `onPause` cancels the timer and saves, which now includes the counter. A back press also passes through `onPause` with `navigating` false, so a match left for the home screen resumes with the right count. In the loss path, `finish()` triggers `onPause`, which writes the values just restored: counter 1, no finders. That agrees with the explicit reset.

A fresh level load is not affected. When `timeLeft` equals `levelDuration`, `loadLevel` removes markers by `foundIds.size()` and skips the resume loop. `foundBy` is never consulted there, and the count-based marker removal is unchanged. The order of the finders also matches the order of the markers, because both are appended in the same touch handler.

Some comments become false and get mended: the field comment on `challengeNumber`, the resume comment in `loadLevel`, and the next-level comment in the completion listener, which now also mentions the challenge number. Nothing a caller uses changes. The activity is still started by class from the intro screen and built in tests through Robolectric with `setup()`. That setup path runs `onCreate` and `restoreState`, which now also reads two preference keys that default to 1 and empty.

A test should pin down the following. First, a game that completes a level and is then paused and recreated keeps `challengeNumber` at 2 rather than 1. Second, with a stored counter but both scores at zero, the counter reads 1. Third, a level resumed with finders "2,1" redraws its markers with the player 2 and then the player 1 drawable. Fourth, a finder string shorter or longer than the found indices neither throws nor misplaces markers, and missing entries default to player 1. Fifth, a lost level and a finished match both leave the stored counter at 1.

@@ -185,6 +185,8 @@
         this.imageWidth = GamePreferences.getImageWidth(this.getApplicationContext());
         this.player1Score = GamePreferences.getPlayer1Score(this.getApplicationContext());
         this.player2Score = GamePreferences.getPlayer2Score(this.getApplicationContext());
+        // Runs last because it checks the restored scores and found indices.
+        this.restoreMatchState();
     }
 
     /**
@@ -202,6 +204,56 @@
         GamePreferences.saveImageWidth(this.getApplicationContext(), this.imageWidth);
         GamePreferences.setPlayer1Score(this.getApplicationContext(), this.player1Score);
         GamePreferences.setPlayer2Score(this.getApplicationContext(), this.player2Score);
+        this.saveMatchState(this.challengeNumber, this.foundBy);
+    }
+
+    /**
+     * Stores the match progress that GamePreferences has no slot for: the challenge number and the
+     * player who found each entry of foundIds, as digits joined by commas in the same order.
+     */
+    private void saveMatchState(int challenge, ArrayList<Integer> finders)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < finders.size(); i++) {
+            if (i > 0) joined.append(',');
+            joined.append(finders.get(i));
+        }
+        SharedPreferences match = getSharedPreferences("FIND_DIFF", Context.MODE_PRIVATE);
+        match.edit().putInt("multiChallenge", challenge).putString("multiFinders", joined.toString()).commit();
+    }
+
+    /**
+     * Counterpart of saveMatchState, called at the end of restoreState.
+     */
+    private void restoreMatchState()
+    {
+        SharedPreferences match = getSharedPreferences("FIND_DIFF", Context.MODE_PRIVATE);
+        this.challengeNumber = match.getInt("multiChallenge", 1);
+        // Every completed challenge awards at least one point, so with both scores at zero no
+        // challenge can have been played and a leftover value from an earlier match is ignored.
+        if (this.challengeNumber < 1 || this.player1Score + this.player2Score == 0) {
+            this.challengeNumber = 1;
+        }
+
+        this.foundBy = new ArrayList<Integer>();
+        String stored = match.getString("multiFinders", null);
+        if (stored != null && stored.length() > 0) {
+            for (String part : stored.split(",")) {
+                try {
+                    this.foundBy.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException ex) {
+                    this.foundBy.add(1);
+                }
+            }
+        }
+        // The finders only make sense next to the found indices they belong to, so a list of
+        // another length is trimmed, or padded with player 1.
+        while (this.foundBy.size() > this.foundIds.size()) {
+            this.foundBy.remove(this.foundBy.size() - 1);
+        }
+        while (this.foundBy.size() < this.foundIds.size()) {
+            this.foundBy.add(1);
+        }
     }
 
     /**
@@ -296,6 +348,8 @@
                     // on the same level. restoreState then pulls the reset values into the fields.
                     GamePreferences.resetProgress(PlayMultiActivity.this.getApplicationContext());
                     GamePreferences.saveLevel(PlayMultiActivity.this.getApplicationContext(), currentLevelNumber);
+                    // A lost level also restarts the match count and forgets the finders.
+                    PlayMultiActivity.this.saveMatchState(1, new ArrayList<Integer>());
                     PlayMultiActivity.this.restoreState();
                     startActivity(new Intent(PlayMultiActivity.this, LostActivity.class));
                     finish();
@@ -338,9 +392,9 @@
             {
                 this.lastHit = curLevel.getDifference(this.foundIds.get(i));
                 curLevel.getDifference(this.foundIds.get(i)).setFound(true); // mark the difference as found, without animation.
-                // Its marks are drawn again, so the removal on completion takes only marks. Who
-                // found it is not stored; the marks take player 1's colour.
-                showHit(this.lastHit, false, 1);
+                // Its marks are drawn again, so the removal on completion takes only marks. The
+                // stored finder keeps each mark in the colour of the player who found it.
+                showHit(this.lastHit, false, this.foundBy.get(i));
             }
         }
 
@@ -435,6 +489,7 @@
                     // level to LostActivity.
                     levelTimer.cancel();
                     foundIds.clear();
+                    foundBy.clear();
                     currentLevelNumber++;
                     challengeNumber++;
                     // challengeNumber starts at 1 and rises once per completed level. With
@@ -461,18 +516,20 @@
                         // show does not block, so progress is reset right away, while the OK
                         // button later goes home.
                         GamePreferences.resetProgress(getApplicationContext()); // clear state
+                        saveMatchState(1, new ArrayList<Integer>()); // the next match starts at the first challenge
                         restoreState();
                     } else {
 
                         Intent intent = new Intent(PlayMultiActivity.this,NextGameActivity.class);
 
-                        // Progress is reset and then the new level number and both scores are
-                        // written back, so the next level starts fresh while the scores carry
-                        // over.
+                        // Progress is reset and then the new level number, both scores and the
+                        // advanced challenge number are written back, so the next level starts
+                        // fresh while the match carries over.
                         GamePreferences.resetProgress(getApplicationContext());
                         GamePreferences.saveLevel(getApplicationContext(), currentLevelNumber);
                         GamePreferences.setPlayer1Score(getApplicationContext(), player1Score);
                         GamePreferences.setPlayer2Score(getApplicationContext(), player2Score);
+                        saveMatchState(challengeNumber, new ArrayList<Integer>());
                         restoreState();
                         // With navigating true, onPause saves without finishing, onRestart returns
                         // early and the timer's onFinish does nothing. onActivityResult later
@@ -507,6 +564,7 @@
                         // The index is added before showHit so that addMarker sees the updated
                         // count when it decides whether this hit completes the level.
                         foundIds.add(lastHit.getIndex());
+                        foundBy.add(1);
                         player1Score += 1;
                         showHit(lastHit, true, 1);
                     } else{
@@ -538,6 +596,7 @@
                     if (lastHit != null)
                     {
                         foundIds.add(lastHit.getIndex());
+                        foundBy.add(2);
                         player2Score += 1;
 
                         showHit(lastHit, true, 2);
@@ -661,7 +720,7 @@
     private int currentLevelNumber = 1;
     private int challengeCount;
     /**
-     * This counter is held only in this field and is not included in saveState.
+     * Saved and restored with the match state, so an interrupted match keeps its count.
      */
     private int challengeNumber = 1;
     private int hitHeight;
@@ -711,6 +770,10 @@
      * at the end of each layout.
      */
     private ArrayList<Integer> foundIds;
+    /**
+     * Player (1 or 2) who found each entry of foundIds, in the same order.
+     */
+    private ArrayList<Integer> foundBy;
 
     private RelativeLayout.LayoutParams errorLayoutParams;
 
